The equality and type checks for the mod's peripherals leave real gaps. Equality is only tried from the top against the bottom, and only in one direction. No block is compared with every other block in its row, so the small and medium transformers, which share a type, are never compared with each other. Type lookups are only exercised in a single row. TYPES and the placed row can also drift apart in length without a clear failure. The tests should pin the whole contract down so that regressions in peripheral lookup or equality cannot slip through.

Today placeAll places seven block entities in row z and maps them to positions. TYPES lists the seven expected type strings in the same order. Both tests loop i from 0 to blocks.size() and read TYPES.get(i), but nothing checks that the two lists are the same length.

If someone adds an eighth block to placeAll and forgets TYPES, the loop reaches i = 7 and TYPES.get(7) throws an IndexOutOfBoundsException. That fails, but with a message that says nothing about the cause. If instead an eighth string lands in TYPES without a block, the loop stops at seven and the extra type is never checked at all. I want placeAll itself to assert that TYPES.size() equals the number of positions, with a message saying the two are out of step. Every test then trips over the mismatch immediately. That needs placeAll to hold its list in a local before returning it. It is a small reshaping of the one expression, and the return type stays List<BlockPos>.

The first test places a single row at z 0 and checks every side for the expected type plus a fresh object on a second lookup. I want the lookup to be shown not to depend on one particular position. So the test should place three rows, at z 0, 1 and -1, and repeat the same checks for each. A negative coordinate is the usual place where position arithmetic goes wrong, so it earns a row. The rows sit at distinct z, so placeAll's x 0 to 6 never collide. The level in Host is probably fine with negative z, since BlockPos itself is. The body of the loop is unchanged apart from its indentation: same type assertion, same assertNotSame.

The second test is where the real weakness sits. It builds peripheral from Direction.UP and compares it with one other lookup of the same block, from Direction.DOWN. The remaining four sides are never compared. The twin in row 1 is only looked up from UP. Every comparison runs in one direction only, peripheral.equals(other) and never other.equals(peripheral). An equals that accepted the other side's wrapper while that wrapper rejected it back would pass today. I am replacing the single DOWN comparison with a loop over all six sides. For each side it asserts equality both ways round with the same block, and inequality both ways round with the twin at the same index in row 1. A reflexive peripheral.equals(peripheral) check goes in front. DOWN is among the six sides and UP is the twin side already used, so both original assertions survive inside the loop. No check is loosened. The failure message gains the side so that a failure points at the direction.

The cross-class check also stays as it is. Index 0 against the tank at 6, everything else against the voltmeter at 0. Its comment stays accurate, so I leave it alone. But it never compares the two transformers. TransformerSmallBlockEntity at index 4 and TransformerMediumBlockEntity at index 5 both have the type transformer, and apart from their own twins both are only ever compared with the voltmeter. Take an equals that compared the type string plus something both sizes happen to share, rather than the wrapped block. Today it passes: index 4 against index 0 is false because the types differ, and index 4 against its twin at (4, 64, 1) is false. Index 4 against index 5 is exactly the case that would expose it, and no test asks.

So I am adding a third test that places row 0 and, for every i, takes the UP peripheral and compares it with the peripheral of every j different from i. The other block is looked up from NORTH so that the pairing also mixes sides. I assert inequality in both directions, with a message naming both types and both indexes. With seven blocks that is 42 ordered pairs, and the pair transformer at 4 against transformer at 5 is among them.

I considered folding the all-pairs loop into the existing equality test instead of keeping the single otherClass comparison. But that test already reads as "same block equal, twin unequal, other class unequal", and its comment explains exactly which index is compared with which. A separate test with a name that says every block in a row differs from every other keeps each failure readable. It also leaves the original assertion untouched. I also thought about asserting hashCode consistency. That is a general contract check rather than something specific to how this mod registers and wraps blocks, so I leave it out. The same goes for equals(null). I also avoid looking up a position with no block, since what Host.peripheral returns there is not something the tests currently rely on.

The header comment and the TYPES javadoc need small mends to match. The header should say that equality is checked in both directions and across every pair in a row, and that placeAll keeps itself in step with TYPES. The TYPES note about indexes 4 and 5 should add that, despite the shared type string, their peripherals must not compare equal.

One concrete case under the new lines: with i = 4 and j = 5, peripheral wraps (4, 64, 0) from UP and other wraps (5, 64, 0) from NORTH. Both report transformer, and the test requires peripheral.equals(other) and other.equals(peripheral) to be false. Before, that pair was never evaluated. Another: with i = 0 and side EAST in the second test, the voltmeter at (0, 64, 0) seen from UP must equal itself seen from EAST in both directions, and must differ from the voltmeter at (0, 64, 1) seen from EAST in both directions. Before, only DOWN and only UP respectively were tried, one way round. Each test still gets a fresh Host, so rows placed in one test never leak into another.

@@ -2,8 +2,9 @@
  * Checks the mod's capability registration as a whole by placing one block of each supported kind
  * and looking each up as a peripheral. The tests expect the type listed in TYPES from all six
  * sides. They also expect a new object on every lookup, with equality that depends on the wrapped
- * block rather than on object identity. placeAll builds a row of blocks, and TYPES gives the
- * expected type for each position in the same order.
+ * block rather than on object identity. Equality is checked both ways round, from every side, and
+ * between every pair of blocks in a row. placeAll builds a row of blocks, and TYPES gives the
+ * expected type for each position in the same order; placeAll fails if the two differ in length.
  */
 package dev.quasato.cccreatecompat;
 
@@ -30,7 +31,8 @@
 class ModStartTest {
     /**
      * Index-aligned with placeAll. Both transformer sizes share the type transformer, so indexes 4
-     * and 5 expect the same string.
+     * and 5 expect the same string. Their peripherals must still not compare equal, since they wrap
+     * different blocks.
      */
     private static final List<String> TYPES =
             List.of("voltmeter", "powermeter", "ammeter", "thermometer", "transformer", "transformer", "create_tank");
@@ -45,7 +47,7 @@
     private List<BlockPos> placeAll(int z) {
         // place returns each block entity. The list is then mapped to positions, so callers index
         // the positions and TYPES alike.
-        return List.of(
+        List<BlockPos> row = List.of(
                 host.place(new VoltageGaugeBlockEntity(new BlockPos(0, 64, z), STATE)),
                 host.place(new PowerGaugeBlockEntity(new BlockPos(1, 64, z), STATE)),
                 host.place(new CurrentGaugeBlockEntity(new BlockPos(2, 64, z), STATE)),
@@ -54,18 +56,25 @@
                 host.place(new TransformerMediumBlockEntity(new BlockPos(5, 64, z), STATE)),
                 host.place(new FluidTankBlockEntity(new BlockPos(6, 64, z), STATE))
         ).stream().map(be -> be.getBlockPos()).toList();
+        // A block added here without its type in TYPES, or the reverse, would leave a position
+        // unchecked or fail with an unrelated index error, so the two must stay the same length.
+        assertEquals(TYPES.size(), row.size(), "TYPES and placeAll are out of step");
+        return row;
     }
 
     @Test
     void everyRegisteredTypeGivesANewPeripheralOfItsTypeFromAnySide() {
-        List<BlockPos> blocks = placeAll(0);
-        for (int i = 0; i < blocks.size(); i++) {
-            for (Direction side : Direction.values()) {
-                IPeripheral peripheral = Host.peripheral(host.level, blocks.get(i), side);
-                assertEquals(TYPES.get(i), peripheral.getType());
-                // A second lookup of the same block and side must give a different object, so a
-                // peripheral is not cached.
-                assertNotSame(peripheral, Host.peripheral(host.level, blocks.get(i), side));
+        // Three rows, one at negative z, so the lookup is not tied to a single position.
+        for (int z : new int[] {0, 1, -1}) {
+            List<BlockPos> blocks = placeAll(z);
+            for (int i = 0; i < blocks.size(); i++) {
+                for (Direction side : Direction.values()) {
+                    IPeripheral peripheral = Host.peripheral(host.level, blocks.get(i), side);
+                    assertEquals(TYPES.get(i), peripheral.getType());
+                    // A second lookup of the same block and side must give a different object, so
+                    // a peripheral is not cached.
+                    assertNotSame(peripheral, Host.peripheral(host.level, blocks.get(i), side));
+                }
             }
         }
     }
@@ -76,15 +85,42 @@
         List<BlockPos> twins = placeAll(1);
         for (int i = 0; i < blocks.size(); i++) {
             IPeripheral peripheral = Host.peripheral(host.level, blocks.get(i), Direction.UP);
-            // The same block seen from another side must compare equal, even though the objects
-            // differ.
-            assertTrue(peripheral.equals(Host.peripheral(host.level, blocks.get(i), Direction.DOWN)), TYPES.get(i));
-            // The same class at another position, in row z 1, must not compare equal.
-            assertFalse(peripheral.equals(Host.peripheral(host.level, twins.get(i), Direction.UP)), TYPES.get(i));
+            assertTrue(peripheral.equals(peripheral), TYPES.get(i));
+            for (Direction side : Direction.values()) {
+                // The same block seen from any side must compare equal, both ways round, even
+                // though the objects differ.
+                IPeripheral sameBlock = Host.peripheral(host.level, blocks.get(i), side);
+                assertTrue(peripheral.equals(sameBlock), TYPES.get(i) + " " + side);
+                assertTrue(sameBlock.equals(peripheral), TYPES.get(i) + " " + side);
+                // The same class at another position, in row z 1, must not compare equal from any
+                // side, either way round.
+                IPeripheral twin = Host.peripheral(host.level, twins.get(i), side);
+                assertFalse(peripheral.equals(twin), TYPES.get(i) + " " + side);
+                assertFalse(twin.equals(peripheral), TYPES.get(i) + " " + side);
+            }
             // Index 0 is compared with the tank at index 6 and every other index with the
             // voltmeter at 0, so no peripheral is compared with its own class.
             BlockPos otherClass = blocks.get(i == 0 ? 6 : 0);
             assertFalse(peripheral.equals(Host.peripheral(host.level, otherClass, Direction.UP)), TYPES.get(i));
         }
     }
+
+    @Test
+    void peripheralsOfDifferentBlocksInARowNeverCompareEqual() {
+        List<BlockPos> blocks = placeAll(0);
+        for (int i = 0; i < blocks.size(); i++) {
+            IPeripheral peripheral = Host.peripheral(host.level, blocks.get(i), Direction.UP);
+            for (int j = 0; j < blocks.size(); j++) {
+                if (i == j) {
+                    continue;
+                }
+                // Every other block in the row, seen from another side, must differ both ways
+                // round. This includes the two transformer sizes at 4 and 5, which share a type.
+                IPeripheral other = Host.peripheral(host.level, blocks.get(j), Direction.NORTH);
+                String pair = TYPES.get(i) + " at " + i + " against " + TYPES.get(j) + " at " + j;
+                assertFalse(peripheral.equals(other), pair);
+                assertFalse(other.equals(peripheral), pair);
+            }
+        }
+    }
 }
